A map handed to setTags or setValues on ProcessInfoBuilder stays shared with the builder, so tags and values added later, such as process_uuid, leak into the caller's own map, and a read-only map breaks those later puts. The builder should keep its own contents, independent of the caller's map in both directions once the call returns. Passing null should still leave the tags or values unset.

Both setTags and setValues store the reference they receive: this.tags = tags and this.values = values. From then on the builder and the caller hold one map. The chained puts presumably write into whatever map those fields hold, so anything put on the builder afterwards shows up in an object that belongs to someone else. This matters in practice: ConfHolmesManager calls setTags(params) and setValues(newValues), and it also puts process_uuid as a tag and as a value on a builder. When that is the same builder, which is probably the case, the caller's params silently gains an entry it never asked for.

Take a params map holding only cause=incoming. Under the present lines, setTags(params) followed by putTag("process_uuid", "p1") leaves params with two entries, cause and process_uuid. If the caller reuses params for a second process, that process starts out with the first one's identifier. With a copy, params still holds only cause=incoming, while getTags on the builder gives both entries. If the caller passes Collections.unmodifiableMap(params) instead, the present code accepts it in setTags and then fails with UnsupportedOperationException on the later put; with a copy the put lands in a map the builder can write to.

I take the copy at the point where the map comes in, in both setters, through one small private helper. The alternative is to share the reference and copy only when the first put arrives, but that needs a record of who owns each map, and the builder would follow the caller's changes up to some arbitrary moment and then stop. Asking each caller to copy first leaves the trap in place for the next one. Copying on entry gives a rule that fits in one sentence of documentation.

Two details of the copy need care. Null has to stay null, because the setters accept it today and the field then simply holds null; turning it into an empty map would change what the getters report. The iteration order should also survive, since the tags and values are turned into key-value pair lists for reporting. A plain HashMap copy of a sorted or insertion-ordered map could reshuffle them, so I use LinkedHashMap, which repeats the source's order, puts new keys at the end and still allows null keys and values.

One difference is visible to callers: entries added to the passed map after the setter returns no longer reach the builder. I consider that part of the fix, but it is worth checking that ConfHolmesManager finishes filling params and newValues before handing them over. Tests should pin down, for tags and values alike, that a later put leaves the source map untouched, that a later change to the source does not reach the builder, that a put after passing an unmodifiable map succeeds, that null still reads back as null, and that the order of a LinkedHashMap is kept.

@@ -6,6 +6,7 @@
 package taurus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessInfoBuilder {
@@ -43,8 +44,12 @@
         return this;
     }
 
+    /**
+     * Replaces all tags with a copy of the given map, so later puts do not reach the caller's map
+     * and later changes to that map do not reach this builder. Null leaves the tags unset.
+     */
     public ProcessInfoBuilder setTags(Map<String, String> tags) {
-        this.tags = tags;
+        this.tags = copyOrNull(tags);
         return this;
     }
 
@@ -56,9 +61,23 @@
         return this;
     }
 
+    /**
+     * Replaces all values with a copy of the given map, so later puts do not reach the caller's map
+     * and later changes to that map do not reach this builder. Null leaves the values unset.
+     */
     public ProcessInfoBuilder setValues(Map<String, String> values) {
-        this.values = values;
+        this.values = copyOrNull(values);
         return this;
+    }
+
+    /**
+     * Returns a writable copy that keeps the iteration order of the source, or null for null.
+     */
+    private static Map<String, String> copyOrNull(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public Map<String, String> getTags() {
